Every time a tutorial step resumes, it starts its animation over from the first frame. A step with a tips title also asks for confirmation again, even if the user already gave it. Switching apps or rotating the device therefore costs the user their place.

An interrupted step should continue where it stopped, including after the activity is recreated. A finished step should stay on its last frame. A given confirmation should hold, and one that arrives while the step is not resumed must not throw. The host should hear of the animation's end once, and again only if it was recreated. A step opened anew still plays from the beginning.

The trouble sits in onResume. Both of its branches end in the same two statements: progress is set to 0f and playAnimation is called. The fragment keeps no record of how far the animation got, so it treats a return from another app exactly like the first display of the step.

The dialog has the same flaw. The only condition in front of it is tipsTitle.isNotEmpty(), and tipsTitle is read from the arguments, which a confirmation does not alter. A user who has confirmed once and then leaves and returns is asked again, and the animation waits behind the dialog a second time.

There is also a consequence for the host. onAnimationEnd calls onStepAnimationEnd on a TutorialBaseActivity, and since each resume replays the animation, each replay that reaches its end calls it again. Whatever the host does at that point, it is probably meant to happen once per finished step.

So the fragment needs a small amount of playback state: the position, whether the animation has finished, and whether the tips were confirmed. I keep these as plain fields and write them in onSaveInstanceState, because fields alone would cover an app switch but not a rotation. The arguments bundle is the wrong place, since it describes the step itself and not what the user has done with it.

I record the position in onPause, which runs before the state is saved in the normal lifecycle. Pausing the animation there as well means the recorded position and the displayed frame agree, and the animation cannot run to its end while the fragment is in the background. On resume I set progress to the recorded value and call resumeAnimation instead of playAnimation, because playAnimation always starts from the beginning and would discard the position just set.

Take a step without tips that is interrupted at progress 0.6. Under the present lines the next onResume sets progress to 0f and plays everything again. Under the new lines onPause stores 0.6 in playbackProgress, onResume sets progress to 0.6, and the remaining 0.4 plays. On the very first resume playbackProgress is 0f, so the animation runs from the first frame as it does today.

Now take a step with a non-empty tips title whose dialog was confirmed and whose animation then finished. Today a resume shows the dialog again, and a second confirmation replays everything and notifies the host again. With the new state, tipsConfirmed is true, so the dialog is skipped. playbackProgress is 1f and animationFinished is true, so the view shows its last frame and nothing plays.

Loading needs some care. The animation view loads its composition asynchronously, and until that is done its progress reads 0. If a restored step is paused again very quickly, copying that 0 would wipe out a good saved position. For this reason onPause only takes over the view's progress when composition is not null, and it leaves the value alone once the animation has finished.

Recreation of the activity raises a subtler point about the host. If a finished step is restored after a rotation and simply stays silent, the new activity never hears that the step is done, and it may depend on that call, for instance to let the user go on. I therefore keep a separate endReported flag that is deliberately not saved. A restored, finished step reports its end once to the new host, while a plain resume in the same activity does not repeat the call.

That late report is posted to the view and not made directly inside onResume. The host may well change fragments in response, and doing so in the middle of a lifecycle callback is risky. The posted block checks isResumed first. If the fragment has been paused in the meantime, endReported stays false and the next resume posts the report again.

I set all the state in onCreateView from savedInstanceState, with defaults when there is none. This gives one rule: a new view without saved state begins at the first frame with nothing confirmed. The tutorial code builds a fresh fragment through newInstance for the current step, so a step opened anew keeps its present behaviour. onSaveInstanceState writes nothing while no view exists, so old playback data cannot reach a view that is created later.

The dialog callback needs guarding too. Today it goes straight to requireBinding, which fails if the confirmation arrives after the view is gone. The new handler records the confirmation and only plays if the fragment is resumed; otherwise the next onResume takes over. An unconfirmed dialog still appears on every resume, as now, so more than one can be open at a time. The handler therefore ignores any confirmation after the first, so that a second one does not interfere with a running animation. I do not suppress the repeated question itself, because a user who dismissed the dialog without confirming would then have no way to start the animation.

Remembering only a finished flag and replaying unfinished steps from the start would be simpler. It would still lose the user's place in a long animation, though, and the position costs just one more float. Relying on the animation view to restore its own state is not enough either, because that state knows nothing about the confirmation or about what the host has been told.

Tests should pin down the transitions. A step paused at 0.6 should continue from 0.6, both on a plain resume and after recreation. A finished step should stay at 1f, with onStepAnimationEnd called once in the same activity and once more in a recreated one. A confirmed tips dialog should not return, while an unconfirmed one should. A pause before the composition has loaded should keep the restored position, and a confirmation after the view is destroyed should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one tutorial step. The factory packs a step's texts into arguments, plus either an image
  * resource or an animation name with a scale type, and the lazy properties read them back with
- * defaults. onCreateView fills the binding and prefers the animation over the image. onResume
- * rewinds and plays the animation view, either at once or through a callback given to an exit
- * confirmation dialog when a tips title was stored. The binding exists only between onCreateView
- * and onDestroyView, and the resume and animation-end code read it through requireBinding.
+ * defaults. onCreateView fills the binding, restores the playback state and prefers the animation
+ * over the image. onResume continues the animation view from the recorded position, either at once
+ * or, while a stored tips title is unconfirmed, through a callback given to an exit confirmation
+ * dialog. onPause records the position, and onSaveInstanceState carries the playback state over to
+ * a recreated fragment. The binding exists only between onCreateView and onDestroyView, and the
+ * pause, resume and animation-end code read it through requireBinding.
  */
 package com.dramevik.mobileid.tutorial
 
@@ -21,6 +23,10 @@
 class TutorialStepFragment : Fragment(), NamedTarget {
 
     companion object {
+        private const val STATE_PROGRESS = "playback_progress"
+        private const val STATE_FINISHED = "animation_finished"
+        private const val STATE_TIPS_CONFIRMED = "tips_confirmed"
+
         @JvmStatic
         fun newInstance(step: TutorialStep) =
             TutorialStepFragment().apply {
@@ -48,8 +54,8 @@
                         }
                     }
 
-                    // Storing these labels is what makes onResume show the dialog instead of
-                    // playing at once.
+                    // Storing these labels is what makes onResume show the dialog, until it is
+                    // confirmed, instead of playing at once.
                     if (step is TutorialButtonsStep) {
                         putString("tips_title", step.primaryLabel)
                         putString("tips_message", step.secondaryLabel)
@@ -76,6 +82,17 @@
     } ?: ImageView.ScaleType.CENTER_INSIDE }
     private val tipsTitle by lazy { arguments?.getString("tips_title").orEmpty() }
     private val tipsMessage by lazy { arguments?.getString("tips_message").orEmpty() }
+
+    /**
+     * Position between 0 and 1 from which the next resume continues.
+     */
+    private var playbackProgress = 0f
+    private var animationFinished = false
+    private var tipsConfirmed = false
+    /**
+     * Deliberately not saved: a recreated activity has not heard of the animation end yet.
+     */
+    private var endReported = false
 
     /**
      * Header and subtitle are included so each step gets a distinct name.
@@ -96,6 +113,7 @@
     ): View {
         binding = FragmentTutorialStepBinding.inflate(inflater, container, false)
         val view = requireBinding.root
+        restorePlayback(savedInstanceState)
 
         with(requireBinding) {
             headerText.text = header
@@ -116,14 +134,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Reads the binding again, so it throws if the view was destroyed before
-                        // the end callback fired. The host is notified only when the context is a
-                        // TutorialBaseActivity.
+                        // the end callback fired.
                         requireBinding.animationView.pauseAnimation()
 
-                        // Let the hosting tutorial activity react to the finished step animation
-                        if (context is TutorialBaseActivity) {
-                            (context as TutorialBaseActivity).onStepAnimationEnd()
-                        }
+                        animationFinished = true
+                        playbackProgress = 1f
+                        reportAnimationEnd()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -139,6 +155,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Without saved state the new view starts from the first frame with nothing confirmed.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        playbackProgress = state?.getFloat(STATE_PROGRESS) ?: 0f
+        animationFinished = state?.getBoolean(STATE_FINISHED) ?: false
+        tipsConfirmed = state?.getBoolean(STATE_TIPS_CONFIRMED) ?: false
+        endReported = false
+    }
+
+    /**
+     * Lets the hosting tutorial activity react to the finished step animation, once per view. The
+     * host is notified only when the context is a TutorialBaseActivity.
+     */
+    private fun reportAnimationEnd() {
+        if (endReported) return
+        val host = context as? TutorialBaseActivity ?: return
+        endReported = true
+        host.onStepAnimationEnd()
     }
 
     override fun onDestroyView() {
@@ -150,24 +187,62 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty tips title, for example on non-button steps, plays immediately.
-        if (tipsTitle.isNotEmpty()) {
+        // An empty tips title, for example on non-button steps, or an already confirmed dialog
+        // continues immediately.
+        if (tipsTitle.isNotEmpty() && !tipsConfirmed) {
             ExitConfirmationDialog(
                 requireActivity(),
                 tipsTitle,
                 tipsMessage
             ) {
-                // Restart the step animation from the beginning
-                requireBinding.animationView.apply {
-                    progress = 0f
-                    playAnimation()
-                }
+                onTipsConfirmed()
             }.create().show()
         } else {
-            requireBinding.animationView.apply {
-                // Resetting progress to 0 makes every resume play from the first frame.
-                progress = 0f
-                playAnimation()
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        requireBinding.animationView.apply {
+            pauseAnimation()
+            // Until the composition is loaded the view reports 0, which would overwrite a
+            // restored position.
+            if (!animationFinished && composition != null) {
+                playbackProgress = progress
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no playback to continue, so a later view starts afresh.
+        if (binding == null) return
+        outState.putFloat(STATE_PROGRESS, playbackProgress)
+        outState.putBoolean(STATE_FINISHED, animationFinished)
+        outState.putBoolean(STATE_TIPS_CONFIRMED, tipsConfirmed)
+    }
+
+    private fun onTipsConfirmed() {
+        // Several resumes can leave several dialogs open, and only the first confirmation counts.
+        if (tipsConfirmed) return
+        tipsConfirmed = true
+        // Otherwise the next onResume continues the playback.
+        if (isResumed) {
+            continuePlayback()
+        }
+    }
+
+    private fun continuePlayback() {
+        requireBinding.animationView.apply {
+            progress = playbackProgress
+            if (!animationFinished) {
+                // playAnimation would start from the first frame again.
+                resumeAnimation()
+            } else if (!endReported) {
+                // Posted so that the host does not react in the middle of onResume.
+                post { if (isResumed) reportAnimationEnd() }
             }
         }
     }
